The favourites, history and arrival-notice tests only reach the empty-list layouts by clearing screens that were seeded first. Nothing checks what a user with no favourites, no browsing history and no notices sees when first opening these screens. A plain empty list or a leftover layout would go unnoticed. Each of the three screens should be covered when it opens with nothing seeded.

Every test in this class except the My tab one seeds data before it opens a screen. Favourites come from `collect`, notices from `askNotice` and history from `browse`. The no-data layouts are only checked at the very end, after a clear-all through `tv_head_right` and `ll_sure`: `ll_no_data` on favourites and history, and `ll_no_data_for_arrival_notice` on notices. That shows the screens can switch to the empty layout after a delete. It does not show they start in it when the server or the user database has nothing. The first-load path and the after-clear path are probably separate code in each activity. The first-load one is what a new user hits first, and no test covers it.

I will add one more test that logs in a fresh `Phone` and opens the three screens in turn with nothing seeded. For each screen it waits until the matching no-data layout is visible. A fresh phone starts empty. The existing tests depend on that, because they expect exactly two favourite rows after two `collect` calls and exactly two saved goods after deleting one of three browsed. So no cleanup is needed first. I use `phone.waitFor` for all three screens, including history. History is probably read from the user database without a network round trip, but waiting costs nothing when the layout is already visible, and it avoids relying on a fixed idle time. I thought about writing three separate tests, one per screen. The setup is identical, and the other tests in this class already run several steps in one method, so one test fits the file better.

For favourites and history I check only the empty layouts, not that the lists have zero rows. The `rows` helper calls `getExpandableListAdapter()` without a null check. A screen that never sets an adapter when it has no data could throw there instead of failing cleanly, and that would test the helper rather than the screen. For notices, the adapter may likewise be unset. So a zero item count is accepted only in the form "no adapter, or an adapter with nothing in it". That is still a real check: an adapter left holding stale rows would fail it.

Take the favourites screen as an example. Today no test opens `MyCollectionsActivity` without first calling `collect`, so an empty first load is never exercised. With the new test, the screen opens against a server holding no favourites, and `ll_no_data` must become `VISIBLE` within the wait. If the screen instead shows an empty list with the layout still `GONE`, the test fails. The arrival-notice screen works the same way with `ll_no_data_for_arrival_notice`. Its `recyclerView` adapter must also be either null or report an item count of 0.

The file's header comment lists what each test covers. I will extend it with a sentence about the empty-screen test so that it stays accurate. No existing check is changed or loosened.

@@ -5,6 +5,7 @@
  * time, into the user database the history screen reads. Each test then adds a row to the cart or
  * asks for a notice, deletes one row after confirming, clears the rest, and checks the requests
  * sent or the rows left. One test checks the count of distinct goods opened that the My tab shows.
+ * Another opens all three screens with nothing seeded and checks each shows its empty layout.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
@@ -210,4 +211,21 @@
         assertTrue(phone.tap("ll_sure"));
         assertTrue(phone.waitFor(() -> Phone.find(notices, "ll_no_data_for_arrival_notice").getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void screensOpenedWithNothingSeededShowTheirEmptyLayouts() {
+        // A fresh phone has no favourites, no saved history and no notices.
+        Phone phone = new Phone().logIn();
+        MyCollectionsActivity favourites = phone.open(MyCollectionsActivity.class, null);
+        // The first load, not only a clear, must show the empty-list layout.
+        assertTrue(phone.waitFor(() -> Phone.find(favourites, "ll_no_data").getVisibility() == View.VISIBLE));
+        BrowseRecordActivity history = phone.open(BrowseRecordActivity.class, null);
+        assertTrue(phone.waitFor(() -> Phone.find(history, "ll_no_data").getVisibility() == View.VISIBLE));
+        assertTrue(App.getUserDbManager().findAll(GoodsDetails_Goods.class).isEmpty());
+        ArrivalNoticeActivity notices = phone.open(ArrivalNoticeActivity.class, null);
+        assertTrue(phone.waitFor(() -> Phone.find(notices, "ll_no_data_for_arrival_notice").getVisibility() == View.VISIBLE));
+        // The notice list may have no adapter yet, but must not hold any rows.
+        RecyclerView list = (RecyclerView) Phone.find(notices, "recyclerView");
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
